Several objects a mission places carry a description that names the wrong side when the player is not British. A German player's own tank uses the germantank template but is still described as a British tank. The enemy bomber becomes the handleybomber but is still described as a Gotha bomber. Both planes are always labelled British friendly and German enemy. Every description should name the same side as the object it labels, following the player's nationality. The wording for a British player must stay exactly as it is today.

The make methods in this class give every object a template name, a short name and a longer description string. Two of them already depend on the player's nationality. makeTank starts from the britishtank template and switches to germantank when theMission.PtrToOptions.Option_BritishPlayer is false. makeBomber starts from handleybomber and switches to gothabomber when that option is true. In both methods the description passed to the Vehicle constructor is a fixed literal, so the choice made a few lines earlier never reaches it.

For a British player nothing is wrong. The tank is the britishtank described as "Friendly Ground Vehicle - British Tank", and the bomber is the gothabomber described as "Enemy Air Vehicle -Gotha Bomber". For a German player both labels are wrong. The tank is built from germantank but still reads "Friendly Ground Vehicle - British Tank", and the bomber is built from handleybomber but still reads "Enemy Air Vehicle -Gotha Bomber". Anything that shows or logs these descriptions for a German campaign names the wrong side of the war.

The planes have the same flaw in a quieter form. makeFriendlyPlane always says "Friendly Air Vehicle - British Plane" and makeEnemyPlane always says "Enemy Air Vehicle - German Plane". The tank logic shows how the game models sides: the friendly ground unit follows the player's nationality. So the friendly plane of a German player is German and the enemy plane is British. The descriptions should reflect that. The template names "CompuSopwith" and "CompuBaron" name the computer player types, not a nationality, so I leave those alone.

The cause is the same in all four places: the side is decided, or implied, by Option_BritishPlayer, and the description is never derived from it. I want one place that turns the option into a side name. I will add a private isBritishPlayer that reads theMission.PtrToOptions.Option_BritishPlayer, the same expression the tank and bomber already use. On top of it sit friendlySide, which returns "British" for a British player and otherwise "German", and enemySide, which returns the opposite. The descriptions are then built from these names.

I considered writing an if/else in each make method, mirroring the template switch. That repeats the same nationality decision four times, which is how the present inconsistency looks: the template branch was written and the description branch was not. Helpers keep the mapping in one spot. They also make the tank and both plane descriptions a single concatenation with no branching at all.

The British strings must come out byte for byte as they are now. For the tank, "Friendly Ground Vehicle - " plus friendlySide() plus " Tank" yields "Friendly Ground Vehicle - British Tank" for a British player, which is today's literal. The friendly plane's "Friendly Air Vehicle - " plus "British" plus " Plane" also matches today. So does the enemy plane's "Enemy Air Vehicle - " plus "German" plus " Plane" for a British player.

The bomber cannot be handled the same way. Its British-player text is "Enemy Air Vehicle -Gotha Bomber", which names the aircraft type rather than the side and has no space after the dash. Building it from enemySide would change the British wording, and the task forbids that. So the bomber description defaults to "Enemy Air Vehicle - " plus enemySide() plus " Bomber". Inside the branch that already picks gothabomber, the description is set back to the exact current literal. For a German player the bomber therefore reads "Enemy Air Vehicle - British Bomber", which matches the handleybomber template.

Taking the tank as an example: with Option_BritishPlayer false, makeTank today yields template germantank with description "Friendly Ground Vehicle - British Tank". Afterwards it yields germantank with "Friendly Ground Vehicle - German Tank". With the option true, both before and after give britishtank and "Friendly Ground Vehicle - British Tank".

For the bomber with the option false, today gives handleybomber and "Enemy Air Vehicle -Gotha Bomber". Afterwards it gives handleybomber and "Enemy Air Vehicle - British Bomber". With the option true, both give gothabomber and the unchanged Gotha text.

Several things stay as they are. The short name "btank" for the tank stays even for a German player. Other code may probably look objects up by that name, and renaming it is not a description fix. The "plane" short names, unit scores, positions, list registration and the Say messages are untouched. makeEnemyPlane still returns the plane without adding it to TargetList or FriendlyList. The null returns when no CompuSopwith or CompuBaron is made still happen before any description is used, because I compute the description only after those checks.

The helpers dereference theMission.PtrToOptions just as the existing template checks do. They add no new failure case. The constructor already requires theMission to be non-null, and makeTank and makeBomber already read PtrToOptions. I make the helpers private so they do not become part of what the mission subclasses see. Some subclasses declare their own private Say, and private members with the same name in a subclass do not clash anyway.

Comments need mending so they stay true. The file header describes what the make methods register. I add a sentence saying that descriptions name the side according to Option_BritishPlayer. The comment above the tank's template choice now also says that the description follows the same side. The bomber comment, which calls its choice the reverse of makeTank's, gains a note that its British-player text keeps the Gotha wording. The makeEnemyPlane javadoc gains a sentence on which side its description names.

No caller's code changes. Mission5 still calls makeTank with three arguments, Mission7 still calls makeBomber, makeFriendlyPlane and makeEnemyPlane the same way, and every signature and return type stays put. Mission5Test reads Tank1 and Tank2 fields that this change does not touch.

A test should build each of the four objects twice, once with Option_BritishPlayer true and once false. For the British run it should assert that each description equals today's literal exactly, including the Gotha text without the space. For the German run it should assert "Friendly Ground Vehicle - German Tank", "Enemy Air Vehicle - British Bomber", "Friendly Air Vehicle - German Plane" and "Enemy Air Vehicle - British Plane". It should also confirm that the tank's template is still germantank and its short name still btank, so the fix does not leak into the names.

@@ -5,6 +5,8 @@
  * JGRectangle into a game object, mostly deriving its y from a ground line at 500. Most of them
  * register the object on TargetList; the friendly plane goes on FriendlyList and the enemy plane
  * on neither. The direction and speed fields feed each subclass's MissionManifest.
+ * The descriptions given to the tank, bomber and planes name the side that Option_BritishPlayer
+ * puts them on, so a German player's own units are described as German and the enemy as British.
  */
 package ZallaBex.GameMissions;
 
@@ -219,11 +221,13 @@
 		int unitScore	= -250;
 		String templateName	="britishtank";
 
-		// A British player gets the britishtank template, any other the germantank.
-		if(theMission.PtrToOptions.Option_BritishPlayer == false) templateName = "germantank";
+		// A British player gets the britishtank template, any other the germantank; the
+		// description names the same side as the template.
+		if(isBritishPlayer() == false) templateName = "germantank";
+		String description	= "Friendly Ground Vehicle - " + friendlySide() + " Tank";
 		
 		Say("Vehicle at: "+x+" "+y);
-		Vehicle mV = new Vehicle(theMission, templateName, "btank", "Friendly Ground Vehicle - British Tank", targetNum, unitScore, x, y, xD, yD, xS, yS, expirationTime);
+		Vehicle mV = new Vehicle(theMission, templateName, "btank", description, targetNum, unitScore, x, y, xD, yD, xS, yS, expirationTime);
 		theMission.ourMission.TargetList.add(mV);
 		// Besides TargetList, the tank is registered as a scrolling mission object.
 		theMission.getObjects().addThisToScrollingMissionObjects(mV, false, false, false);
@@ -247,7 +251,9 @@
 		if (mCS == null)
 			return null;
 		
-		FriendlyPlane mFP = new FriendlyPlane(mCS, theMission, "CompuSopwith", "plane", "Friendly Air Vehicle - British Plane", targetNum, unitScore, x, y, theMission.ourMission.ScrollDirPfSync,0, theMission.ourMission.ScrollSpeedPfSync, 0.0d);
+		// The friendly plane flies for the player's side.
+		String description = "Friendly Air Vehicle - " + friendlySide() + " Plane";
+		FriendlyPlane mFP = new FriendlyPlane(mCS, theMission, "CompuSopwith", "plane", description, targetNum, unitScore, x, y, theMission.ourMission.ScrollDirPfSync,0, theMission.ourMission.ScrollSpeedPfSync, 0.0d);
 		theMission.ourMission.FriendlyList.add(mFP);
 		return mFP;
 	}
@@ -255,7 +261,8 @@
 	/**
 	 * Wraps a new CompuBaron in an EnemyPlane at the rectangle's x and y, with facingRight picking
 	 * x direction 1 and otherwise -1. It returns null when no CompuBaron is made, and the plane is
-	 * returned without being added to TargetList or FriendlyList.
+	 * returned without being added to TargetList or FriendlyList. Its description names the side
+	 * opposing the player: German for a British player, otherwise British.
 	 */
 	public MEnemy makeEnemyPlane(JGRectangle theMapRect, int targetNum, boolean facingRight) {
 		int theWidth 	= theMapRect.width;
@@ -273,7 +280,8 @@
 		if (mCB == null)
 			return null;
 		
-		EnemyPlane mEP = new EnemyPlane(mCB, theMission, "CompuBaron", "plane", "Enemy Air Vehicle - German Plane", targetNum, unitScore, x, y, theMission.ourMission.ScrollDirPfSync,0, theMission.ourMission.ScrollSpeedPfSync, 0.0d, 100, 100);
+		String description = "Enemy Air Vehicle - " + enemySide() + " Plane";
+		EnemyPlane mEP = new EnemyPlane(mCB, theMission, "CompuBaron", "plane", description, targetNum, unitScore, x, y, theMission.ourMission.ScrollDirPfSync,0, theMission.ourMission.ScrollSpeedPfSync, 0.0d, 100, 100);
 		return mEP;
 	}
 
@@ -287,13 +295,16 @@
 		int y			= theMapRect.y+(500-theHeight+14);
 		int unitScore	= 300;
 		String templateName = "handleybomber";
+		String description = "Enemy Air Vehicle - " + enemySide() + " Bomber";
 		// The reverse of makeTank's choice: a British player gets gothabomber, any other
-		// handleybomber.
-		if (theMission.PtrToOptions.Option_BritishPlayer)
+		// handleybomber. The British player's bomber keeps its Gotha description.
+		if (isBritishPlayer()) {
 			templateName = "gothabomber";
+			description = "Enemy Air Vehicle -Gotha Bomber";
+		}
 		
 		Say("Plane at: "+x+" "+y);
-		MTarget mT = new Vehicle(theMission, templateName, "plane", "Enemy Air Vehicle -Gotha Bomber", targetNum, unitScore, x, y, theMission.ourMission.ScrollDirPfSync,0, theMission.ourMission.ScrollSpeedPfSync, 0.0d, expirationTime);
+		MTarget mT = new Vehicle(theMission, templateName, "plane", description, targetNum, unitScore, x, y, theMission.ourMission.ScrollDirPfSync,0, theMission.ourMission.ScrollSpeedPfSync, 0.0d, expirationTime);
 		theMission.ourMission.TargetList.add(mT);
 		return mT;
 	}
@@ -340,4 +351,30 @@
 	 * Passes a message to Say.Say with this class name.
 	 */
 	private void Say (String String){ Say.Say(String, this.getClass().getName(), true, true);	}
+
+	/**
+	 * Reports whether the player flies for the British side, as set in the options.
+	 */
+	private boolean isBritishPlayer() {
+		return theMission.PtrToOptions.Option_BritishPlayer;
+	}
+
+	/**
+	 * Names the player's own side for object descriptions: British for a British player,
+	 * otherwise German.
+	 */
+	private String friendlySide() {
+		if (isBritishPlayer())
+			return "British";
+		return "German";
+	}
+
+	/**
+	 * Names the side the player fights against: German for a British player, otherwise British.
+	 */
+	private String enemySide() {
+		if (isBritishPlayer())
+			return "German";
+		return "British";
+	}
 }
